The steps that bring a text measurer up to date after a font result are written out twice, once for a failed retrieval and once for a successful one. Only one copy warns that the referent has to be an Action. Someone changing one copy can easily miss the other, and the two outcomes would then drift apart.

Rework the callback so that each kind of target has its refresh described in one place and the font callbacks only decide whether it happens. The class description should also say how synchronous retrievals and failures differ for a measurer. Behaviour must stay exactly as it is.

This class answers font results for two unrelated targets, and both callbacks choose between them with a switch on variant. Deciding whether a target needs refreshing and carrying out that refresh are mixed inside the branches. For the measurer that hurts, because the refresh is spelled out in full in the failure callback and again in the success callback: cast the target, set dirty, read viewRef, and, if something is there, cast it to Action, refresh its text and invalidate it.

The two copies do the same work today, but they already differ in what they tell a reader. The failure copy carries the warning that a referent which is not an Action makes the cast throw ClassCastException. The success copy makes the same cast without a word about it. They also end differently: the success copy returns inside the null check and then returns again right after it, which suggests a distinction that does not exist. This is how duplicated code starts to diverge, and the next real change to the measurer steps would have to be made twice.

I want one private method per target kind. refreshMeasurer takes a TextWidthMeasurer and holds the whole sequence, with the cast warning beside the only remaining cast. refreshChip takes a Chip and holds the three chip calls along with the comment about where the text comes from. The chip sequence exists only once, so moving it removes no duplication, but leaving it inline would give the success callback one branch that delegates and one that does everything itself. With both moved, each callback reads as a decision followed by at most one call.

I considered having the success callback simply call the failure callback for a measurer, since the effect would be the same. I reject that because it ties two events together by accident: any later handling that belongs only to failures would leak into successful loads. Splitting the class in two, one per target, would be cleaner in the abstract, but variant and target are public and other code probably constructs this class with them, so that is a much wider change than the duplication justifies. The switch therefore stays, including the rule that every variant other than 0 means a measurer.

The synchronous check must stay in the success callback and not move into the shared method. A successful retrieval flagged as synchronous returns before touching the measurer, whereas a failure has no such flag and always refreshes. If the check went into refreshMeasurer, the failure path would have to invent a value for it. That asymmetry is easy to miss from the class description, which says that the measurer is marked dirty without saying when, so I extend its last sentence to cover both cases.

Take variant 1 with a measurer whose viewRef yields an Action, and a call to onFontRetrievalFailed. Today the default branch sets dirty to true, calls refreshText and then invalidateSelf. Afterwards the branch calls refreshMeasurer, which does those three things in that order. If onFontRetrieved arrives for the same object with synchronous set to true, it returns before the measurer is touched, both now and afterwards; with false it goes through the same three steps as the failure.

For variant 0, suppose S.drawsText is true and S.text is "A". The present branch sets the chip's text to "A", then requests layout, then invalidates. refreshChip keeps that order and that choice, and when drawsText is false it still passes the chip's own getText result back in. The synchronous flag plays no part in the chip branch today and will play none later. A failure for variant 0 still just breaks out of the switch.

The edge cases sit around viewRef. When it yields null, dirty is still set and nothing else happens, so the assignment has to stay ahead of the lookup in the shared method. When it yields a DrawableStateProvider that is not an Action, the cast still throws, after dirty has been set. I am leaving that alone: quietly skipping such a referent would be a change in behaviour, and it would hide a wiring mistake. Both new methods use nothing but their argument, so they can be private and static, and the casts from target stay in the branch that knows which type to expect.

Tests should pin the behaviour the two callbacks must keep sharing. For a measurer, a failure and a non-synchronous success should each leave dirty true and refresh and invalidate the Action once, while a synchronous success should leave dirty as it was. An emptied viewRef should still end with dirty true and no exception. For a chip, a success should re-set the text with either value of synchronous, and a failure should leave the chip untouched.

@@ -3,7 +3,7 @@
  * targets a Chip: once a typeface arrives it re-sets the chip's text and asks for layout and
  * redraw, and it ignores failures. Any other variant targets a TextWidthMeasurer: it marks the
  * measurer dirty and, if viewRef still yields an object, refreshes that Action's text and
- * invalidates it.
+ * invalidates it. A synchronous retrieval skips this for the measurer; a failure does not.
  */
 package chip.support;
 
@@ -26,21 +26,34 @@
 
     private void ignoreFailure(int reason) {}
 
+    private static void refreshChip(Chip chip) {
+        // The text is re-set from S.text when S.drawsText holds, otherwise from the chip's
+        // current text, before layout and redraw are requested.
+        chip.setText(chip.S.drawsText ? chip.S.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Shared by the failure path and the asynchronous success path, so that both leave the
+    // measurer and its Action in the same state.
+    private static void refreshMeasurer(TextWidthMeasurer textWidthMeasurer) {
+        textWidthMeasurer.dirty = true;
+        DrawableStateProvider drawableStateProvider = (DrawableStateProvider) textWidthMeasurer.viewRef.get();
+        if (drawableStateProvider != null) {
+            // The referent must be an Action, or this cast throws ClassCastException.
+            Action action = (Action) drawableStateProvider;
+            action.refreshText();
+            action.invalidateSelf();
+        }
+    }
+
     @Override // remote.ui.RemoteScreens
     public final void onFontRetrievalFailed(int reason) {
         switch (this.variant) {
             case 0:
                 break;
             default: {
-                TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
-                textWidthMeasurer.dirty = true;
-                DrawableStateProvider drawableStateProvider = (DrawableStateProvider) textWidthMeasurer.viewRef.get();
-                if (drawableStateProvider != null) {
-                    // The referent must be an Action, or this cast throws ClassCastException.
-                    Action action = (Action) drawableStateProvider;
-                    action.refreshText();
-                    action.invalidateSelf();
-                }
+                refreshMeasurer((TextWidthMeasurer) this.target);
                 break;
             }
         }
@@ -50,12 +63,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.variant) {
             case 0: {
-                Chip chip = (Chip) this.target;
-                // The text is re-set from S.text when S.drawsText holds, otherwise from the chip's
-                // current text, before layout and redraw are requested.
-                chip.setText(chip.S.drawsText ? chip.S.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             }
             default: {
@@ -64,15 +72,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
-                textWidthMeasurer.dirty = true;
-                DrawableStateProvider drawableStateProvider = (DrawableStateProvider) textWidthMeasurer.viewRef.get();
-                if (drawableStateProvider != null) {
-                    Action action = (Action) drawableStateProvider;
-                    action.refreshText();
-                    action.invalidateSelf();
-                    return;
-                }
+                refreshMeasurer((TextWidthMeasurer) this.target);
                 return;
             }
         }
